A failed save can leave the share screen stuck. If saving throws right away, the save button stays locked and no error appears. The failure callback also updates the status text directly, though it may run off the main thread. After any failure the user should see the error and be able to tap save again.

`saveToSD` sets `clickSave = true` before it calls `ProgressSaveToSD.saveImage`, and `clickSave()` refuses to start another save while that flag is set. The flag is cleared in only one place, `onSavingException`. Failures that reach that callback can be retried. Failures thrown synchronously out of `saveImage` cannot. They land in the outer `catch (Exception e)` of `saveToSD`, which is empty. So `clickSave` stays true, `txtSaveSuccess` shows nothing, and every later tap on the save button is ignored.

A second problem sits inside `onSavingException`. The other two callbacks both assume they may be called off the main thread. `onSaveDone` goes through `runOnUiThread`, and `onProgressUpdate` posts to a `Handler` on the main looper. `onSavingException` calls `txtSaveSuccess.setText` directly. If the saver reports an error from its worker thread, that is a view update from the wrong thread, which probably throws after the real error has already been printed. The listener has no reason to behave differently for failures, so this callback should use `runOnUiThread` like `onSaveDone`.

The fix is to give both failure paths the same handling: clear `clickSave` and show `R.string.data_error` on the main thread. The outer catch runs inside the click handler, so it is already on the UI thread and can touch the views directly. In `onSavingException` both steps go inside a `Runnable` passed to `runOnUiThread`. I could set the flag outside the runnable instead. Keeping it inside means a retry becomes possible only once the error is visible, which is also the order a user would expect.

Two examples show the difference. Suppose `saveImage` throws synchronously. Today the flag stays true, the status text stays empty, and the second tap does nothing. With the fix, the flag becomes false, "data error" appears, and the second tap starts a new save. Suppose the failure is reported from a background thread. Today `setText` runs off the UI thread. With the fix, it runs on the UI thread.

A test should cover three things: a throwing saver leaves the button usable, an async failure updates the text without a threading exception, and success still locks the button.

@@ -197,10 +197,16 @@
                                 @Override
                                 public void onSavingException(Exception e) {
                                     e.printStackTrace();
-                                    // Clearing the flag lets the user tap save again after a
-                                    // failure.
-                                    clickSave = false;
-                                    txtSaveSuccess.setText(R.string.data_error);
+                                    // The failure may be reported off the main thread, so the
+                                    // views are touched through runOnUiThread. Clearing the flag
+                                    // lets the user tap save again after a failure.
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            clickSave = false;
+                                            txtSaveSuccess.setText(R.string.data_error);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -254,7 +260,11 @@
                 }
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
+            // A failure thrown before saving starts never reaches onSavingException, so the flag
+            // is cleared here too; otherwise the save button would stay locked.
+            clickSave = false;
+            txtSaveSuccess.setText(R.string.data_error);
         }
     }
 
